Operations in PriorityPassRepository that take a list should treat the whole list correctly against the Realm store. Today, cancelling entitlements that belong to several passes updates only one stored pass. It can leave an empty pass behind, or delete a pass that still has valid entitlements. After a successful cancellation, every affected pass should lose exactly the cancelled entitlements, and a pass with none left should disappear together with its entitlement records. A failed request must still change nothing locally. Building entitlement and ticket items and merging selection times should also stop querying Realm once per ticket, with unchanged results.

I start with cancelEntitlements, because that is where list handling gives wrong data and not only extra work. The method accepts any list of entitlements and sends all of them to the server. On the Realm side, however, it looks up a single pass with findFirst, using a query that matches any pass holding any of the ids. Whatever else the list covers is never considered locally, although the server has already cancelled it.

The decision between trimming a pass and deleting it is also unsound for such lists. It compares the size of the pass's entitlementsValue with the size of the list that was passed in. Those two numbers describe the same thing only when every entitlement in the list belongs to that one pass. As soon as the list spans two passes, equal sizes are a coincidence, and unequal sizes do not mean that something valid remains.

Two examples show both failures. Suppose pass A holds e1, e2 and e3, pass B holds e4, and the list is e1, e2 and e4. If the query returns A first, the present code compares 3 with 3 and deletes A entirely, so the still valid e3 disappears from view with it, while B stays stored. Under the new code A loses e1 and e2 and keeps e3, and B is deleted because nothing is left in it.

In the second example A holds only e1 and e2, B holds e4, and all three are cancelled. The present code compares 2 with 3 and takes the trimming branch, so at best A ends up stored with no entitlements, and B is untouched. Under the new code both passes are deleted. The rule I want is therefore per pass: split its entitlements into cancelled and remaining, delete the cancelled ones, and delete the pass only when the remaining part is empty.

Matching needs attention too. The trimming branch uses cancelEntitlementList.contains(it), which depends on how the entitlement objects define equality, while the query above it goes by id. If a caller's object differs from the stored one in a field that equality takes into account, the entitlement is cancelled on the server and stays in Realm. I want a match that depends only on what identifies the entitlement.

The id alone would be the obvious key, but the request sends a PriorityPassCancelEntitlement made of ticketNo and entitlementId. I cannot assume that an entitlement id is unique across tickets, so I compare the same pair that the server receives. The query still narrows the passes by id, and the pair then decides which entitlements go. A pass that the id query finds but that holds no matching pair is left alone, because the helper returns when the cancelled part is empty.

The order of work changes as well. At present the Realm is opened and the pass is fetched before the blocking execute() call, so the Realm stays open for the whole request. If another transaction deletes that pass in the meantime, the managed object is no longer valid once executeTransaction moves to the latest data, and reading it fails after the server has already accepted the cancellation. Opening Realm only after a successful response, and running the query inside the transaction, avoids this. A non-success status still throws ServerErrorException before any local change.

I read the ids and pairs from the caller's list before the request. The caller may hold managed entitlements, and those can become invalid once the transaction starts deleting. I also turn the query result into a plain list before looping, since the live result depends on the very entitlements that the loop deletes.

There is one more visible effect when a pass is deleted completely. The present code calls deleteFromRealm on the pass only, and Realm does not cascade that to the linked objects, so the entitlement records remain stored without an owner. The new code deletes the cancelled entitlements first in every case. A caller that keeps using managed entitlements after cancelling them would now find them invalid in this case too, as already happens when a pass is trimmed. RenlaTixActionCreator3 passes its tickets in directly, so what it does with them afterwards still has to be checked.

The other list operations give correct results but ask Realm one ticket at a time. buildEntitlementItems calls findSelectionTime for each entitlement, buildTicketItems runs a where query for each ticket, and saveSelectionTimes runs one for each incoming selection time. With 20 tickets, that is 20 queries for what a single `in` query on ticketNo can answer. I replace findSelectionTime with one lookup that takes all the ticket numbers and returns a map keyed by ticket number.

That lookup has to reproduce what findFirst did. When several records share a ticket number, the loop over the unsorted result keeps the first one it meets, which corresponds to the record findFirst returned. The lower bound on nextSelectionTime becomes an optional parameter: buildEntitlementItems supplies its time, so the query still uses greaterThanOrEqualTo, while the other two callers leave it out. An empty list of ticket numbers returns an empty map without a query, because saveSelectionTimes has no emptiness check in front of its loop and some Realm versions reject an empty `in` array. Ticket numbers may be null in the signature, since ticketInfo is read with a safe call.

The map holds managed objects, not copies, because saveSelectionTimes has to write to them. buildTicketItems therefore still calls copyFromRealm on each match before the Realm closes, so each PriorityPassTicket gets its own detached record as it does now. buildEntitlementItems works with its match while the Realm is open, so it needs no copy of the whole record. For a category other than ATTRACTION, buildTicketItems now returns its empty list before opening Realm at all.

In saveSelectionTimes a repeated ticket number needs care. Today the second occurrence finds the record that the first one has just created, because each iteration runs a new query. With a map filled once, a plain lookup would miss that record and create a second one. I use getOrPut, which adds a new record to the map, so a response listing T1 twice still fills one record and the later values win.

Tests should run against a real in-memory Realm with a stubbed service. The important cancellation cases are the two examples above, a failed response that leaves all passes as they were, two entitlements that share an id but differ in ticketNo, and a check that no entitlement record outlives its deleted pass. For selection times, I would pin down duplicate stored records, a time exactly equal to the lower bound, a ticket without a record, an empty response, and a response that repeats a ticket number.

@@ -2,9 +2,10 @@
  * Connects the priority-pass screens to the remote service and to the local Realm store. The fetch
  * methods run synchronous Retrofit calls on the caller's thread. All of them except
  * fetchSelectionTimes turn a missing body into ServerErrorException. The save methods write
- * responses into Realm, and the build methods and findSelectionTime later read selection-time
- * records back to build display items. Entitlement cancellation calls the server first and edits
- * Realm only after a successful response. Each method opens its own Realm through RealmProvider
+ * responses into Realm, and the build methods later read selection-time records back to build
+ * display items. Methods that need the selection times of several tickets load them with one query
+ * through findStoredSelectionTimes. Entitlement cancellation calls the server first and opens Realm
+ * only after a successful response. Each public method opens its own Realm through RealmProvider
  * and closes it with use, so any Realm object returned in a result is copied out first.
  */
 package galnevio
@@ -43,47 +44,66 @@
 ) {
 
     /**
-     * Cancels the given entitlements on the server, then mirrors the cancellation in Realm. A
-     * non-success status throws ServerErrorException before any local change, so the stored passes
-     * stay as they were. An IOException from execute() propagates the same way.
+     * Cancels the given entitlements on the server, then mirrors the cancellation in every stored
+     * pass that holds any of them, so the list may span several passes. A non-success status throws
+     * ServerErrorException before any local change, so the stored passes stay as they were. An
+     * IOException from execute() propagates the same way.
      */
     fun cancelEntitlements(cancelEntitlementList: List<RenlaTixStandardEntitlementV2>) {
-        // Finds the first stored pass holding any of the ids. If the ids span several passes, only
-        // this first one is edited below.
-        RealmProvider.realm.use { realm ->
-            val fastPasses = realm
-                .where(RenlaTixStandardV2::class.java)
-                .`in`("entitlements.entitlementId", cancelEntitlementList.map { it.entitlementId }.toTypedArray())
-                .findFirst()
-
-            val cancelList = ArrayList<PriorityPassCancelEntitlement>(cancelEntitlementList.size)
-            cancelEntitlementList.forEach {
-                cancelList.add(PriorityPassCancelEntitlement(it.ticketNo, it.entitlementId))
-            }
-            val requestBody = PriorityPassCancelEntitlementRequest(cancelList)
-            // This is a blocking Retrofit call, so the whole method blocks the calling thread.
-            val response = ctokenPriorityPassService.cancelEntitlements(requestBody).execute()
-            if (!response.isSuccessful) {
-                throw ServerErrorException()
-            }
-
+        // Both are read before the request, because the caller may pass managed entitlements and
+        // the transaction below can invalidate those.
+        val cancelledIds = cancelEntitlementList.map { it.entitlementId }.distinct().toTypedArray()
+        // The same ticket and entitlement pairs that the server receives.
+        val cancelledKeys = cancelEntitlementList.map { it.ticketNo to it.entitlementId }.toSet()
+
+        val cancelList = ArrayList<PriorityPassCancelEntitlement>(cancelEntitlementList.size)
+        cancelEntitlementList.forEach {
+            cancelList.add(PriorityPassCancelEntitlement(it.ticketNo, it.entitlementId))
+        }
+        val requestBody = PriorityPassCancelEntitlementRequest(cancelList)
+        // This is a blocking Retrofit call, so the whole method blocks the calling thread. No Realm
+        // is open while it runs.
+        val response = ctokenPriorityPassService.cancelEntitlements(requestBody).execute()
+        if (!response.isSuccessful) {
+            throw ServerErrorException()
+        }
+
+        RealmProvider.realm.use { realm ->
             realm.executeTransaction {
-                // キャンセルしたentitlementのみをレルムから削除
-                if (fastPasses == null || fastPasses.entitlementsValue?.size != cancelEntitlementList.size) {
-                    fastPasses?.entitlementsValue
-                        ?.filter {
-                            // Matching here relies on the equality of the entitlement objects, not
-                            // on the ids used in the query.
-                            cancelEntitlementList.contains(it)
-                        }
-                        ?.forEach {
-                            it.deleteFromRealm()
-                        }
-                } else {
-                    // すべてのentitlementをキャンセルした場合はFastPass自体を削除
-                    fastPasses.deleteFromRealm()
+                // toList() keeps the loop independent of the live result, which depends on the
+                // entitlements being deleted.
+                val passes = realm
+                    .where(RenlaTixStandardV2::class.java)
+                    .`in`("entitlements.entitlementId", cancelledIds)
+                    .findAll()
+                    .toList()
+                for (pass in passes) {
+                    removeCancelledEntitlements(pass) { entitlement ->
+                        (entitlement.ticketNo to entitlement.entitlementId) in cancelledKeys
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the cancelled entitlements of one stored pass, and the pass itself when none remain.
+     * Must run inside a transaction.
+     */
+    private fun removeCancelledEntitlements(
+        pass: RenlaTixStandardV2,
+        isCancelled: (RenlaTixStandardEntitlementV2) -> Boolean
+    ) {
+        val (cancelled, remaining) = pass.entitlementsValue?.partition(isCancelled) ?: return
+        if (cancelled.isEmpty()) {
+            return
+        }
+
+        // キャンセルしたentitlementのみをレルムから削除
+        cancelled.forEach { it.deleteFromRealm() }
+        // すべてのentitlementをキャンセルした場合はFastPass自体を削除
+        if (remaining.isEmpty()) {
+            pass.deleteFromRealm()
         }
     }
 
@@ -110,8 +130,13 @@
 
         val ret = arrayListOf<PriorityPassEntitlementInfo>()
         RealmProvider.realm.use { realm ->
+            val selectionTimes = findStoredSelectionTimes(
+                realm = realm,
+                ticketNos = entitlements.map { it.ticketNo },
+                notBefore = time
+            )
             for (entitlement in entitlements) {
-                val selectionTime = findSelectionTime(realm = realm, ticketNo = entitlement.ticketNo, time = time)
+                val selectionTime = selectionTimes[entitlement.ticketNo]
                 ret += PriorityPassEntitlementInfo.fromEntitlement(
                     entitlement = entitlement,
                     canCancel = entitlement.canCancel == true,
@@ -129,27 +154,23 @@
      * tickets were given.
      */
     fun buildTicketItems(tickets: List<TicketGroupTicketV3>, type: RenlaTixCategory): List<PriorityPassTicket> {
-        if (tickets.isEmpty()) {
+        if (tickets.isEmpty() || type != RenlaTixCategory.ATTRACTION) {
             return emptyList()
         }
 
-        val ret = arrayListOf<PriorityPassTicket>()
-        RealmProvider.realm.use { realm ->
-            for (ticket in tickets) {
-                when (type) {
-                    RenlaTixCategory.ATTRACTION -> ret += PriorityPassTicket(
-                        ticket = ticket,
-                        priorityPassSelectionTime = realm.where(PriorityPassSelectionTime::class.java)
-                            .equalTo("ticketNo", ticket.ticketInfo?.ticketNo)
-                            .findFirst()?.let { realm.copyFromRealm(it) }
-                    )
-                    else -> {
-                        /* NOP */
-                    }
-                }
-            }
-        }
-        return ret
+        return RealmProvider.realm.use { realm ->
+            val selectionTimes = findStoredSelectionTimes(
+                realm = realm,
+                ticketNos = tickets.map { it.ticketInfo?.ticketNo }
+            )
+            tickets.map { ticket ->
+                PriorityPassTicket(
+                    ticket = ticket,
+                    priorityPassSelectionTime = selectionTimes[ticket.ticketInfo?.ticketNo]
+                        ?.let { realm.copyFromRealm(it) }
+                )
+            }
+        }
     }
 
     /**
@@ -284,14 +305,17 @@
                 selectionTimeResponse.restrictedTicketNoList.clear()
                 selectionTimeResponse.restrictedTicketNoList.addAll(currentRestrictedTicketNoList)
 
+                val storedTimes = findStoredSelectionTimes(
+                    realm = realm,
+                    ticketNos = times.map { it.ticketNo }
+                )
                 for (selectionTime in times) {
                     // Updates the stored record for this ticket number in place, or creates a new
-                    // one and fills it field by field.
-                    val copyToRealm = realm
-                        .where(PriorityPassSelectionTime::class.java)
-                        .equalTo("ticketNo", selectionTime.ticketNo)
-                        .findFirst()
-                        ?: realm.createObject(PriorityPassSelectionTime::class.java)
+                    // one and fills it field by field. A new record joins the map, so a ticket
+                    // number that occurs twice in the response still ends up in one record.
+                    val copyToRealm = storedTimes.getOrPut(selectionTime.ticketNo) {
+                        realm.createObject(PriorityPassSelectionTime::class.java)
+                    }
 
                     copyToRealm.canIssue = selectionTime.canIssue
                     copyToRealm.nextSelectionTime = selectionTime.nextSelectionTime
@@ -304,16 +328,34 @@
     }
 
     /**
-     * Returns a detached copy of the first record for the ticket whose next selection time is at
-     * or after time, or null. The copy stays usable after the caller's use block closes the Realm.
-     */
-    private fun findSelectionTime(realm: Realm, ticketNo: String, time: Date): PriorityPassSelectionTime? {
-        return realm.where(PriorityPassSelectionTime::class.java)
-            .equalTo("ticketNo", ticketNo)
-            .greaterThanOrEqualTo("nextSelectionTime", time)
-            .findFirst()
-            ?.let { selectionTime ->
-                realm.copyFromRealm(selectionTime)
-            }
+     * Loads the stored selection times of all given tickets with one query, keyed by ticket number.
+     * With notBefore set, only records whose next selection time is at or after it are considered.
+     * The records are managed, so a caller must copy any that should outlive the Realm.
+     */
+    private fun findStoredSelectionTimes(
+        realm: Realm,
+        ticketNos: List<String?>,
+        notBefore: Date? = null
+    ): MutableMap<String?, PriorityPassSelectionTime> {
+        val found = HashMap<String?, PriorityPassSelectionTime>()
+        // Some Realm versions reject an empty array in the query below.
+        if (ticketNos.isEmpty()) {
+            return found
+        }
+
+        val byTicketNo = realm.where(PriorityPassSelectionTime::class.java)
+            .`in`("ticketNo", ticketNos.distinct().toTypedArray())
+        val query = if (notBefore == null) {
+            byTicketNo
+        } else {
+            byTicketNo.greaterThanOrEqualTo("nextSelectionTime", notBefore)
+        }
+        for (selectionTime in query.findAll()) {
+            // The first record wins when several share a ticket number.
+            if (!found.containsKey(selectionTime.ticketNo)) {
+                found[selectionTime.ticketNo] = selectionTime
+            }
+        }
+        return found
     }
 }
